When a label is deleted from the settings list, nearly every label after it changes colour, because backgrounds are handed out again purely by position. People tell their labels apart partly by colour, so taking one away should not repaint the others.

After the list changes, labels should keep the background they have. Two neighbouring labels must still never share one: if a deletion brings two alike together, only one of them may change. A label without one of the four backgrounds should get one that differs from its neighbours. A newly set list should look as it does today.

The cause sits in assignIcons. It walks the whole list and hands every label a drawable chosen from i % 4, without looking at what the label already carries in unselectedIcon. The background is therefore a property of the slot, not of the label. As soon as a label moves to another slot, its colour moves with the slot.

That is fine when a list first arrives, but the same method also serves a list that has just lost an entry. I know that LabelDeleteView removes a label from the list it gets through getLabels and then calls assignIcons on the adapter. So a deletion shifts everything behind the gap by one position and recolours all of it.

Take six labels A to F. On loading they get drawables 1, 2, 3, 4, 1, 2. If B is deleted, the list is A, C, D, E, F, and the present loop gives 1, 2, 3, 4, 1. A is the only one that looks the same: C goes from 3 to 2, D from 4 to 3, E from 1 to 4 and F from 2 to 1. The user takes one label away and sees four others change.

The desired behaviour is that C, D, E and F keep 3, 4, 1 and 2. That means assignIcons has to read the current background first and leave it alone when it is acceptable. To recognise one of our own backgrounds I need the four drawables as data instead of as branches of a switch, so I put them in an array, ICONS, and look the label's value up in it. The order in the array is the order of the switch cases.

Simply dropping the recolouring on deletion would be the smallest answer, but it loses something the cycle gives today: with four drawables in turn, two neighbours never look alike. Deletions can break that. Continue the example and delete C and then D. After C goes, the list is A, D, E, F with 1, 4, 1, 2, which is still fine. After D goes, A and E stand next to each other and both carry 1.

So assignIcons keeps a background only if it is one of the four and differs from that of the label before it. Otherwise it picks a new one. In the example E matches A, so E is given another drawable, while A and F stay as they are.

The pick itself excludes the drawables of both neighbours and takes the least used of the rest, the earliest in the array on a tie. With two neighbours and four drawables at least two candidates always remain, so a choice always exists. For E the excluded ones are 1 and 2. Drawables 3 and 4 are both unused, so it gets 3, and the list reads 1, 3, 2. The present loop would give A, E, F the values 1, 2, 3, changing both E and F at that step.

Looking at the following neighbour as well as the previous one matters. If I only avoided the previous label, E could be given 2, which would clash with F, and F would then have to change too. Excluding both sides stops that ripple: one deletion creates only one new pair of neighbours, so from a list without clashes it changes at most one label.

Loading is a separate case, and I keep it separate. setLabels could call the new assignIcons too, and a list of items with no background yet would come out in the same 1, 2, 3, 4 cycle. But the items may already hold a value from elsewhere, and then the outcome would depend on where they came from. A small private method, cycleIcons, therefore does the positional assignment for setLabels, so a newly set list looks exactly as it does now. It still runs before notifyDataSetChanged, as the comment there requires.

This does mean that setting the list again after some deletions restarts the cycle, so colours can then differ from those on screen just before. I accept that, because it is today's behaviour for a new list, and keeping colours across loads would need them to be stored with the labels, which is a much larger matter.

A label can also be in the list without one of our four drawables, for instance one that was added through getLabels. The lookup returns NO_ICON for it, and assignIcons then always picks a background, using the same rule about neighbours. The first and last labels have only one neighbour; iconIndexAt answers NO_ICON for a position outside the list, which excludes nothing in the pick. An empty list just means that the loop does not run.

assignIcons stays public, with the same name and no arguments, so the existing call still compiles; only its result is different, and that difference is the point. With the switch gone, its default branch goes too. That branch wrote a meaningless debug message and could not be reached from assignIcons anyway, since i % 4 is always 0 to 3 there. The Log import served that message and has no further purpose.

On cost, pickIcon counts the backgrounds over the whole list each time it is called. I could carry the counts through the loop instead, but a pick is rare, normally none or one per deletion, and a list of personal labels is probably short. Counting on the spot avoids bookkeeping that could drift from what the items really hold.

A test should pin down the example: set six labels and expect 1, 2, 3, 4, 1, 2; remove the second, call assignIcons and expect 1, 3, 4, 1, 2; remove the next two with a call after each and expect 1, 3, 2 at the end. It should also append an item with no known background to that last list and expect drawable 4, the only unused one. Finally, setting a list whose items already carry backgrounds should still give the plain cycle from the first drawable.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows that show each label on a colored background, plus a delete control when
  * editing is on. setLabels takes a non-empty list, gives each item a background based on its
- * position, and asks the attached view to rebind. getView inflates a row or reuses one, keeping
+ * position, and asks the attached view to rebind. assignIcons serves a list that has changed since
+ * then: labels keep their backgrounds, and one is replaced only where two neighbours would look
+ * alike or a label has none of ours. getView inflates a row or reuses one, keeping
  * its child views in a DeleteViewHolder, and wires the delete control to pass the row's item to
  * the registered listener. The editable flag and the listener are read when a row is bound, so
  * changing them takes effect on the next rebind.
@@ -9,7 +11,6 @@
 package com.lenovo.vcs.weaverth.profile.setting.label;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class DeleteLabelAdapter extends BaseAdapter {
+	// the label backgrounds, in the order in which a new list goes through them
+	private static final int[] ICONS = { R.drawable.set_mylabel_1,
+			R.drawable.set_mylabel_2, R.drawable.set_mylabel_3,
+			R.drawable.set_mylabel_4 };
+
+	// stands for a label that is missing or has none of the backgrounds in ICONS
+	private static final int NO_ICON = -1;
+
 	private Context context;
 
 	private List<LabelItem> labels = new ArrayList<LabelItem>();
@@ -35,36 +44,28 @@
 	}
 	
 	/**
-	 * Writes one of four background drawables into the item's unselectedIcon; for an index outside
-	 * 0 to 3 the item keeps the icon it already had.
-	 */
-	private void assignIconByIndex(LabelItem li, int index) {
-		switch (index) {
-		case 0:
-			li.unselectedIcon = R.drawable.set_mylabel_1;
-			break;
-		case 1:
-			li.unselectedIcon = R.drawable.set_mylabel_2;
-			break;
-		case 2:
-			li.unselectedIcon = R.drawable.set_mylabel_3;
-			break;
-		case 3:
-			li.unselectedIcon = R.drawable.set_mylabel_4;
-			break;
-		default:
-			Log.d("TMP", "((((((((((((((((((((((((((((((((((");
-			break;
+	 * Gives each label a background by its position alone, going through ICONS in order and
+	 * starting over after the last one.
+	 */
+	private void cycleIcons() {
+		for (int i = 0; i < labels.size(); i++) {
+			labels.get(i).unselectedIcon = ICONS[i % ICONS.length];
 		}
 	}
 	
-	// cycles the labels through the four background drawables
+	/**
+	 * Settles the backgrounds after the list has changed. A label keeps the background it has,
+	 * unless that is none of ICONS or the same as that of the label before it.
+	 */
 	public void assignIcons(){
-		for (int i=0;i<labels.size();i++){
-			LabelItem li = labels.get(i);
-			// i % 4 keeps the index in 0 to 3; for example, the sixth label (i = 5) gets the
-			// second drawable.
-			assignIconByIndex(li,i%4);
+		for (int i = 0; i < labels.size(); i++) {
+			int current = iconIndexAt(i);
+			int previous = iconIndexAt(i - 1);
+			if (current == NO_ICON || current == previous) {
+				// The next label is avoided too, so that it does not have to change in turn.
+				int picked = pickIcon(previous, iconIndexAt(i + 1));
+				labels.get(i).unselectedIcon = ICONS[picked];
+			}
 		}
 	}
 
@@ -81,7 +82,8 @@
 			this.labels = labels;
 			// Icons are assigned before the change notification so the rebind draws the new
 			// backgrounds.
-			assignIcons();
+			// A new list always starts the cycle afresh, whatever its items carried before.
+			cycleIcons();
 			notifyDataSetChanged();
 		}
 	}
@@ -92,6 +94,43 @@
 
 	public List<LabelItem> getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Returns the index in ICONS of the background at a position, or NO_ICON if the position is
+	 * outside the list or the label has another background.
+	 */
+	private int iconIndexAt(int position) {
+		if (position >= 0 && position < labels.size()) {
+			for (int i = 0; i < ICONS.length; i++) {
+				if (ICONS[i] == labels.get(position).unselectedIcon) {
+					return i;
+				}
+			}
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Returns the index of the least used background that neither neighbour has; the earliest
+	 * one wins a tie.
+	 */
+	private int pickIcon(int previous, int next) {
+		int[] used = new int[ICONS.length];
+		for (int i = 0; i < labels.size(); i++) {
+			int index = iconIndexAt(i);
+			if (index != NO_ICON) {
+				used[index]++;
+			}
+		}
+		int picked = NO_ICON;
+		for (int i = 0; i < ICONS.length; i++) {
+			if (i != previous && i != next
+					&& (picked == NO_ICON || used[i] < used[picked])) {
+				picked = i;
+			}
+		}
+		return picked;
 	}
 
 	@Override
